Several clicks on a credit card item never reach analytics. Opening the approval odds tooltip, opening the card's own tooltip, following the rates and fees link and following a URL in the card's content all call the listener but send no event. Each of these clicks should send one. Tooltip events should match the existing pre-approved tooltip event, which must not change. The two link events should identify the card and say where the click happened, and the URL event should include the link text. A rates and fees click that opens nothing should stay untracked. What the user sees must not change.

The presenter is expected to turn a click into an analytics event as well as a listener callback, and the four handlers behind these clicks do only the second half. `onUrlClick`, `onApprovalOddsClick`, `onCardTooltipClick` and `onRatesAndFeesClick` go straight to `executeIf` without any `analytics.track` call. By contrast, `onPreapprovedTooltipClick` tracks a `ClickEvent2` first and opens its tooltip afterwards. A report on tooltip usage can therefore count the pre-approved tooltip from this class, but not the approval odds tooltip.

`onUrlClick` shows the gap most clearly. It receives `item` and `clickType`, yet its body uses only `text` and `url`. The caller already says which card and which kind of click is involved, and that information is dropped. The signature does not need to change, because everything the event needs is already passed in.

For the tooltips I follow the pre-approved event exactly: the name "Tooltip", the page name, a single "Tooltip" property and `productType`. Approval odds sends "Approval Odds" and the card tooltip sends "Card Tooltip". Since three handlers then send the same event with one differing value, I put it in a private `trackTooltipClick` and let `onPreapprovedTooltipClick` use it too. That handler still passes "Pre-approved", so its event keeps the same name, page, property and product type.

I consider adding the card's properties to the tooltip events as well, because that would show which offer was involved. I decide against it. Either the pre-approved event would have to change, which could disturb existing reports, or the tooltips would send two different shapes under one name. Matching the existing event is the more useful property here, and card details can be added to all three together later if someone needs them.

The two link clicks are different, because a link event without a card says very little. Both send "Navigation" with the item's own analytics properties and a "Nav Location". For `onUrlClick` the location is `clickType`, and the properties come from `item.viewModel`, with the module name taken from `item.offerProperties`. For `onRatesAndFeesClick` the location is the fixed text "Rates and Fees", and the module name, module position and offer position come from the `CreditCardItem` itself.

The URL event also carries "Link Text", because one card can probably contain several links of the same click type. I leave the URL itself out of the event. It can be long and may contain query parameters that nobody wants as a reporting dimension, while the text is what the user actually saw and tapped.

Take a URL click with `text` "See terms" and `clickType` "Footer". Under the present lines the only effect is `openUrl("See terms", url, listener)` inside `executeIf`, and "Footer" goes nowhere. Under the new lines a "Navigation" event goes out first, with "Nav Location" set to "Footer" and "Link Text" set to "See terms" alongside the card's properties, and then the same `openUrl` call follows. If `text` is null, "Link Text" is an empty string, but `openUrl` still receives null, so the title handed on is not altered.

For rates and fees, take an item that maps to a card with a `tcUrl`, whose `moduleName` is null and whose `moduleIndex` is 2. Today the link opens and nothing is tracked. With the change, an event is sent with "Module Name" as an empty string, "Module Position" as "2" and "Nav Location" as "Rates and Fees", and the link opens as before. If the id is unknown or the card has no `tcUrl`, the `let` block does not run, so neither the event nor the action happens. I put the tracking inside that block on purpose, since an event for a link that cannot open would inflate the count. The comment above the lookup mentions only the action being skipped, so it needs to cover the event too.

The two newly tracked tooltips have no such condition. `onApprovalOddsClick` and `onCardTooltipClick` do not look the item up in `cardsById` before calling `executeIf`, so the event is sent for any item, including one with an unknown id. That matches what the handlers do today, because they attempt to open the dialog in that case as well. Adding a lookup just for tracking would make the event disagree with the action.

In every handler the event is sent before `executeIf` and outside its lambda, as `onPreapprovedTooltipClick` already does. `executeIf` probably skips the lambda when no listener is attached, and in that case the click is still recorded. Tracking inside the lambda would tie the count to the listener being present and make the new events behave differently from the pre-approved one.

The main risk is counting a click twice if a caller already tracks it. `CategoryBusinessFilterFragmentPresenter` forwards rates and fees clicks in a single expression that only calls `onRatesAndFeesClick`, so that path sends nothing of its own. It also forwards approval odds and card tooltip clicks to this class, and whether it sends events around those calls still has to be checked. The same check applies to whoever calls `onUrlClick`. No public signature changes, so these callers compile as they do now.

Tests should use a recording `AnalyticsComposer` and a fake listener. They should pin one event per click for each of the four handlers, with its name and properties, and check that the listener receives the same arguments as before. For `onRatesAndFeesClick`, an unknown id and a card without `tcUrl` should each give no event and no callback. For `onUrlClick`, a null `text` should give an empty "Link Text" while the title stays null. One more test should pin the pre-approved event as it is today, since it now goes through the shared function.

@@ -157,6 +157,20 @@
      * A URL has been clicked.
      */
     fun onUrlClick(item: CreditCardDataItem, url: String, text: String?, clickType: String) {
+        // The event identifies the card and uses clickType as the Nav Location. The url itself is
+        // not tracked; the link text tells several links of one card apart.
+        analytics.track(
+            ClickEvent2(
+                "Navigation",
+                pageName,
+                item.viewModel.generateAnalyticsProperties() + mapOf(
+                    "Module Name" to (item.offerProperties.moduleName ?: ""),
+                    "Nav Location" to clickType,
+                    "Link Text" to (text ?: "")
+                ),
+                productType
+            )
+        )
         // text becomes the title passed to onLinkClicked along with url.
         executeIf { listener ->
             openUrl(text, url, listener)
@@ -206,6 +220,8 @@
      * tooltip text passed along; the title and button come from string resources.
      */
     fun onApprovalOddsClick(item: CreditCardItem) {
+        // Tracked for every item, because the dialog does not depend on a known card.
+        trackTooltipClick("Approval Odds")
         //... Approval Odds Tooltip
         executeIf { listener ->
             listener.showLoanError(
@@ -222,14 +238,7 @@
     fun onPreapprovedTooltipClick(item: CreditCardItem) {
         // The pre-approved tooltip is tracked and shown only for a card known from setCards.
         cardsById[item.id]?.let { card ->
-            analytics.track(
-                ClickEvent2(
-                    "Tooltip",
-                    pageName,
-                    mapOf("Tooltip" to "Pre-approved"),
-                    productType
-                )
-            )
+            trackTooltipClick("Pre-approved")
             //... Show pre-approved tooltip
             executeIf { listener ->
                 showPreApprovedTooltip(card, listener)
@@ -238,6 +247,8 @@
     }
 
     fun onCardTooltipClick(item: CreditCardItem) {
+        // Like the approval odds tooltip, this one is tracked without looking up the card.
+        trackTooltipClick("Card Tooltip")
         executeIf { listener ->
             showCardTooltip(item, listener)
         }
@@ -256,9 +267,22 @@
     }
 
     fun onRatesAndFeesClick(item: CreditCardItem) {
-        // An unknown id or a card without tcUrl skips the action, so the rates and fees link opens
-        // only when a URL exists.
+        // An unknown id or a card without tcUrl skips both the event and the action, so the rates
+        // and fees link is tracked and opened only when a URL exists.
         cardsById[item.id]?.tcUrl?.let { tcUrl ->
+            analytics.track(
+                ClickEvent2(
+                    "Navigation",
+                    pageName,
+                    item.generateAnalyticsProperties() + mapOf(
+                        "Module Name" to (item.moduleName ?: ""),
+                        "Module Position" to item.moduleIndex.toString(),
+                        "Offer Position" to item.offerIndex.asString(),
+                        "Nav Location" to "Rates and Fees"
+                    ),
+                    productType
+                )
+            )
             executeIf { listener ->
                 openRatesAndFees(tcUrl, listener)
             }
@@ -365,6 +389,24 @@
     }
     //endregion
 
+    //region Shared click tracking
+    /**
+     * Sends the "Tooltip" event shared by the approval odds, pre-approved and card tooltips.
+     * tooltipType is its only property and tells these tooltips apart. Handlers call this before
+     * executeIf, so the click is tracked whether or not the listener helper runs.
+     */
+    private fun trackTooltipClick(tooltipType: String) {
+        analytics.track(
+            ClickEvent2(
+                "Tooltip",
+                pageName,
+                mapOf("Tooltip" to tooltipType),
+                productType
+            )
+        )
+    }
+    //endregion
+
     //region Invoking listener callbacks
 
     private fun showDetailTooltip(
